The blink test repeats the same "sleep 1100 ms, then draw a frame" pair three times, with the bare 1100 each time and once more in a comment. Each step should say what it waits for, so the wait can be tuned in one place.

The blink test cannot use the looper clock. The light sweep runs on real time, so it calls Thread.sleep(1100) and then sweep.draw(frame) to reach the point where the sweep may start blinkAnimation. This happens three times: before onPause, after onPause and after onResume. A comment also says "after another 1100 ms". The number means "long enough for the sweep to pass its blink point", but nothing in the code says so. Changing it means finding four spots, and a missed one would leave the comment or a wait out of step with the others.

I am moving the pair into a small helper, drawAfter(sweep, frame, millis), placed next to the existing touch and frames helpers. It gets a javadoc saying that it lets the sweep's real-time clock run and then draws one frame. The 1100 becomes the constant SWEEP_PAST_BLINK_MILLIS. I considered leaving the literal at each call and only extracting the method. That would still scatter the magic number, and the constant is what makes each call read as "wait past the blink point". The helper throws InterruptedException, which the test method already declares with throws Exception, so nothing else changes.

The draw right after onResume stays a plain sweep.draw(frame). It has no wait in front of it, and calling the helper with 0 would hide that it checks the moment the sweep restarts. The assertions stay exactly as they are. The first and last draws must still leave unlock.blinkAnimation on unlockLight (and on circleLight at the end). The draw after onPause must still leave no animation. The comment that named "1100 ms" is reworded to point at the sweep passing its blink point, so it stays true if the constant is ever tuned.

Behaviour is the same. Before the change, the first step sleeps 1100 ms and draws once. After it, drawAfter(sweep, frame, SWEEP_PAST_BLINK_MILLIS) sleeps for the constant's 1100 ms and draws once. The paused step likewise still waits 1100 ms before its draw and expects getAnimation() to be null.

@@ -51,6 +51,18 @@
      */
     private static void frames(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Real time after which a running light sweep has passed its blink point. */
+    private static final long SWEEP_PAST_BLINK_MILLIS = 1100;
+
+    /**
+     * Lets the sweep's real-time clock run for the given time and then draws one frame of it,
+     * which is when the sweep decides whether the lights blink.
+     */
+    private static void drawAfter(LightSweepView sweep, Canvas frame, long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        sweep.draw(frame);
     }
 
     @Test
@@ -122,24 +134,21 @@
         Canvas frame = new Canvas(Bitmap.createBitmap(sweep.getWidth(), sweep.getHeight(), Bitmap.Config.ARGB_8888));
         // The sweep runs on real time, so the test sleeps and then draws a frame; past its blink
         // point the draw starts blinkAnimation on the lights.
-        Thread.sleep(1100);
-        sweep.draw(frame);
+        drawAfter(sweep, frame, SWEEP_PAST_BLINK_MILLIS);
         assertSame(unlock.blinkAnimation, unlock.unlockLight.getAnimation());
         unlock.unlockLight.clearAnimation();
         unlock.circleLight.clearAnimation();
         // The animations are cleared first, so later checks see only a new blink.
         root.onPause();
-        Thread.sleep(1100);
-        sweep.draw(frame);
+        drawAfter(sweep, frame, SWEEP_PAST_BLINK_MILLIS);
         assertNull(unlock.unlockLight.getAnimation());
 
         root.onResume();
-        // Right after onResume the sweep starts over, so a draw does not blink yet; after another
-        // 1100 ms both lights blink.
+        // Right after onResume the sweep starts over, so a draw does not blink yet; once the sweep
+        // is past its blink point again both lights blink.
         sweep.draw(frame);
         assertNull(unlock.unlockLight.getAnimation());
-        Thread.sleep(1100);
-        sweep.draw(frame);
+        drawAfter(sweep, frame, SWEEP_PAST_BLINK_MILLIS);
         assertSame(unlock.blinkAnimation, unlock.unlockLight.getAnimation());
         assertSame(unlock.blinkAnimation, unlock.circleLight.getAnimation());
     }
